When a qualification reply arrives, the JSON parsing and the building of the person and certificate data happen on the main thread. People with many certificates can stall the UI. Parsing should happen off the main thread, and only the view updates and the error toast should run on the main thread.

Today `requestSuccess` is called on the main thread and does all of the work there. It dismisses the progress dialog and runs `JSONUtils.getJsonObject(arg0.result)`. It then either shows a toast or calls `QualificationPersonBean.getPersonBean(jsonObject)` and `setListViewData(bean)`. Turning the string into a `JSONObject` and then walking it into a bean with a certificate list costs more as the reply grows. None of that work touches a view, so it has no reason to block the UI thread while the activity is trying to lay out and draw.

I move both parsing steps onto a plain background `Thread`. Only the results go back to the UI through `runOnUiThread`: the toast in the failure case, `setListViewData` in the success case. `runOnUiThread` is an `Activity` method, and this class probably inherits it through `BaseActivityWithCallBack`. A plain thread with a `Runnable` matches the anonymous-class style of this codebase and needs no new import. I read `arg0.result` and `arg0.statusCode` into final locals on the main thread first, so the worker never touches the `ResponseInfo`. The dialog is still dismissed first, as it is now. `setListViewData` itself stays a pure view-binding method. Its javadoc gains a line saying it must run on the main thread, because it is now reached from a posted `Runnable`.

The branches and messages stay exactly the same. A status 200 reply whose body is not JSON still gives the toast "错误代码200,请求失败", only posted from the worker. A body that parses to an object still fills the name, ID and company fields. It replaces the certificate rows only when `getCertificateList()` is non-null, and it still ends with `smoothScrollTo(0,0)`. The toast now needs an explicit `CloudCheckContactsQualificationActivity.this` as its context, because `this` inside the `Runnable` is no longer the activity.

Callers will notice one difference: the views are filled asynchronously after `requestSuccess` returns, not before. A test should feed a JSON body and wait for the main looper to drain before it checks the name and ID text. It should also feed a non-JSON body and check for the status-code toast.

@@ -84,6 +84,7 @@
 
     /**
      * 设置资质证件列表数据
+     * 必须在主线程调用 (requestSuccess 在后台解析后通过 runOnUiThread 回到主线程)
      * @param personBean
      */
     public void setListViewData(QualificationPersonBean personBean){
@@ -110,15 +111,33 @@
     @Override
     public void requestSuccess(ResponseInfo<String> arg0, int requestCode) {
         customProgressDialog.dismiss();
-        JSONObject jsonObject = JSONUtils.getJsonObject(arg0.result);
-        if (jsonObject == null){
-            // The message carries the HTTP status code; a status of 200 with a body that is not
-            // JSON gives "错误代码200,请求失败".
-            ToastManager.showShort(this, "错误代码" + arg0.statusCode + ",请求失败");
-        }else{
-            QualificationPersonBean bean = QualificationPersonBean.getPersonBean(jsonObject);
-            setListViewData(bean);
-        }
+        final String result = arg0.result;
+        final int statusCode = arg0.statusCode;
+        // 解析放到后台线程, 避免证件较多时阻塞主线程; 只有界面更新回到主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = JSONUtils.getJsonObject(result);
+                if (jsonObject == null){
+                    // The message carries the HTTP status code; a status of 200 with a body that is not
+                    // JSON gives "错误代码200,请求失败".
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastManager.showShort(CloudCheckContactsQualificationActivity.this, "错误代码" + statusCode + ",请求失败");
+                        }
+                    });
+                }else{
+                    final QualificationPersonBean bean = QualificationPersonBean.getPersonBean(jsonObject);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewData(bean);
+                        }
+                    });
+                }
+            }
+        }).start();
 
     }
 }
